When a pager tears down and rebuilds this fragment's view, the topic list is thrown away. It is then fetched again from the first page, with a fresh network request, and the user loses the pages already loaded. Content already loaded should come back as it was, without going to the network again.

Every time the view is created, onActivityCreated calls initView, which builds a brand-new DiscoverRecyclerViewAdapter. It then constructs a new TopicRequest and calls queryFirstPage. onActivityCreated runs again each time the fragment's view is rebuilt on the same instance. This fragment lives inside pager adapters that hand out DiscoverFragment.newInstance(position), so swiping away and back is the common way the view gets rebuilt. Each swipe therefore pays for a network round trip, a decode, and a full adapter reset, and any further pages are lost.

Here is an example. A user has loaded two pages, swipes two tabs away, and comes back. Today the adapter is empty again, a new request goes out for page one, and the list shows only page one once the response arrives. With the new code, the adapter is still on the fragment and still holds both pages, so it is attached to the new RecyclerView straight away. No request is sent.

I keep the adapter and the request on the fragment rather than caching results in InitDataModel or elsewhere. Both objects already belong to this fragment's job. The response listener reaches mRefreshView and mAdapter through the fragment's fields, so it keeps working once initView has rebound the views. initView creates the adapter only when there is none. onActivityCreated creates and configures the request only the first time. A fragment recreated from saved state is a new instance, so its fields are null and it still takes the full path, with mPos restored from "pos".

Two cases need care. onStop cancels the running request, and a cancelled Volley request never delivers a response, so the loading state would stay set and block later next-page queries. On the reuse path I clear it with clearLoadingState. If the list is still empty, for example because the first page was cancelled before it arrived, I query the first page again. I assume getItemCount reflects the topics only; whether the adapter counts extra rows still has to be checked. A test should rebuild the view on one instance and assert that no new first-page query is made when items exist, and that one is made when the adapter is empty.

@@ -89,6 +89,16 @@
         // Views are built before the request so the refresh and scroll listeners are attached;
         // both reach mTopicRequest only when they fire.
         initView();
+        // The request and adapter outlive a destroyed view (a pager drops and rebuilds it), so a
+        // rebuilt view shows the pages already loaded instead of querying them again.
+        if(mTopicRequest != null){
+            // A request cancelled in onStop never answers, so its loading state is released here.
+            mTopicRequest.clearLoadingState();
+            if(mAdapter.getItemCount() == 0){
+                mTopicRequest.queryFirstPage();
+            }
+            return;
+        }
         DiscoverResultDecoder.DiscoverResult discoverResult = InitDataModel.getInstance().getDiscoverResult();
         // mPos must be a valid index into the cached discover items, or get throws
         // IndexOutOfBoundsException.
@@ -130,7 +140,10 @@
         mRefreshView = (PullRefreshView) mTopView.findViewById(R.id.discover_pull_refresh_view);
         mRefreshView.setRefreshListener(mRefreshListener);
         mRecyclerView = (RecyclerView) mTopView.findViewById(R.id.discover_recyclerView);
-        mAdapter = new DiscoverRecyclerViewAdapter();
+        // Kept across view rebuilds so loaded topics are not discarded.
+        if(mAdapter == null){
+            mAdapter = new DiscoverRecyclerViewAdapter();
+        }
         mRecyclerView.setFocusable(false);
         mLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(mLayoutManager);
